The write helpers in DB swallow every exception. A failed delete, insert or save looks exactly like a successful one, and the class header admits a failure "is not reported". So a caller cannot tell whether a UserVo or PushCodeVo was actually stored or removed. A typical case is a save that fails because the object is already present.

Each write helper should tell its caller whether the write took effect. A failed write should still leave the data unchanged and still not throw, as it does now. Callers that ignore the outcome should keep working unchanged.

Today every writer in DB returns void. deleteDB, insertDB and saveDB wrap a single realm.executeTransaction call in a try with an empty catch (Exception e). Realm's executeTransaction cancels the transaction when the body throws and then rethrows. So the data is left unchanged, but the rethrown exception dies in the empty catch. The caller returns normally whether or not anything was written. deletePushCode is similar: it catches only NullPointerException, and it silently does nothing when no PushCodeVo matches the given seq. The class comment describes this as "not reported", and that is the gap I want to close.

The need is concrete. saveDB uses copyToRealm, which throws when an object with the same primary key already exists. It also throws when called while the Realm is already inside a transaction, because executeTransaction refuses to nest. Either way the caller currently believes the save happened. For a user record that later feeds getCarCode, getCcode and getMcode, a silent failure means those readers quietly fall back to "0" or "9". Nothing along the way signals that the write was lost.

I want the outcome to travel back as a boolean return value. I do not want the exceptions rethrown. Rethrowing would change behaviour for every existing caller, since code that relies on these helpers never throwing would suddenly need its own handling. The class header promises that a failed write leaves data unchanged and is swallowed, so keeping the swallow and only adding a result is the least disruptive option.

Changing void to boolean is source-compatible. Java lets a call whose result is discarded stand as a statement, so every existing call like DB.get().saveDB(realm, vo); still compiles and behaves the same. Existing callers most likely use these methods as plain statements, so nothing there needs to change. The method names and parameters stay exactly as they are.

For the three executeTransaction wrappers the rule is simple. If executeTransaction returns normally, the transaction committed and the method returns true. If it throws, the catch returns false. I put the return true right after the executeTransaction call inside the try, so it is reached only when no exception occurred.

deletePushCode needs more care, because it has three outcomes rather than two. First, if seq is null or no PushCodeVo matches, no transaction is opened and nothing is deleted, so it returns false. Second, if deleteFromRealm and commitTransaction both complete, it returns true. Third, if a NullPointerException is caught inside the try, the delete did not complete, so it returns false. I keep the catch limited to NullPointerException as it is now, so other exceptions from that block still propagate exactly as before. Widening the catch would change what callers see in cases the task does not ask about.

I also leave deletePushCode's quirks alone. It skips beginTransaction when the caller already holds a transaction, and commitTransaction then ends the caller's transaction. The comment above that code already says so. Fixing it would be a separate change with its own consequences for callers that depend on it, so it stays, and that comment remains true. The query order stays the same: it looks up the PushCodeVo before checking seq for null.

Consider an example with deleteDB. Calling deleteDB(realm, PushCodeVo.class) on a Realm not in a transaction runs the delete and today returns nothing. Under the new code it returns true. Calling the same thing while the Realm is already in a transaction makes executeTransaction throw an IllegalStateException. Today that is swallowed with no trace; under the new code it is swallowed and deleteDB returns false. The stored data is unchanged in both versions.

Another example uses deletePushCode. Suppose no PushCodeVo with that seq exists, say deletePushCode(realm, "17") when no row has seq "17". Today the method just returns, and under the new code it returns false. When a matching row exists and no transaction is open, the row is removed and committed as before, and the method now returns true.

The comments need attention. The class header says a failed write "is not reported", which becomes false. I rewrite it to say that writers report success through their boolean result and return false rather than throwing. The comment inside saveDB says an exception cancels the transaction; I extend it to mention that the method then returns false. The Korean comment in deletePushCode about not opening a transaction when there is no target still holds, so it stays.

I considered adding separate "try" variants beside the existing methods. That would double the surface for no gain, since a boolean on the existing methods is already ignorable. I also considered returning the managed copy from saveDB. That would blur the success signal, because a null return could mean several things, and it would make saveDB and insertDB inconsistent.

Tests should pin down the main cases. A successful insertDB, saveDB and deleteDB each return true and the data reflects the write. saveDB of an object whose primary key already exists returns false and leaves the stored row unchanged. Any writer called while the Realm is already in a transaction returns false and does not throw, except deletePushCode, which keeps its existing handling. deletePushCode returns false for a null seq and for an unknown seq, and true when it removes a row. A test should also confirm that ignoring the return value still compiles and behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds Realm reads and writes behind a stateless singleton; every method works on the Realm the
  * caller passes in, so opening and closing it stays with the caller. Writes run in
- * executeTransaction and swallow any exception, so a failed write leaves the data unchanged and is
- * not reported. The user readers turn a missing UserVo into fixed fallback strings.
+ * executeTransaction and swallow any exception, so a failed write leaves the data unchanged; each
+ * writer returns true when the write went through and false when it did not, instead of throwing.
+ * Callers may ignore that result. The user readers turn a missing UserVo into fixed fallback
+ * strings.
  */
 package fenmera.truck.utils;
 
@@ -22,7 +24,7 @@
         return ourInstance;
     }
 
-    public void deleteDB(Realm realm, final Class modelClass ){
+    public boolean deleteDB(Realm realm, final Class modelClass ){
         try {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -30,11 +32,13 @@
                     realm.where(modelClass).findAll().deleteAllFromRealm();
                 }
             });
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
-    public void deletePushCode(Realm realm, String seq){
+    public boolean deletePushCode(Realm realm, String seq){
         PushCodeVo pushCodeVo = realm.where(PushCodeVo.class).findAll().where().equalTo("seq", seq).findFirst();
         // 대상이 없으면 트랜잭션을 열지 않는다
         if(seq != null && pushCodeVo != null){
@@ -44,9 +48,13 @@
             try {
                 pushCodeVo.deleteFromRealm();
                 realm.commitTransaction();
+                return true;
             } catch (NullPointerException e) {
+                return false;
             }
         }
+        // Nothing matched seq, or seq was null: nothing was deleted.
+        return false;
     }
 
     public String getCarCode(Realm realm){
@@ -88,7 +96,7 @@
         return realm.where(UserVo.class).findFirst();
     }
 
-    public void insertDB(Realm realm, final RealmObject object){
+    public boolean insertDB(Realm realm, final RealmObject object){
         try {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -96,22 +104,25 @@
                     realm.insert(object);
                 }
             });
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
-    public void saveDB(Realm realm, final RealmObject object){
+    public boolean saveDB(Realm realm, final RealmObject object){
         try {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     // copyToRealm, unlike insert, builds a managed copy, which is dropped here; an
-                    // exception cancels the transaction.
+                    // exception cancels the transaction and saveDB returns false.
                     realm.copyToRealm(object);
                 }
             });
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
